On the phone verification page, the 60-second wait before another SMS code can be requested belongs to the page that started it. If a user leaves and comes back, the rebuilt page offers the get-code control at once and shows no hint, although a code was sent seconds ago.

The page should pick the wait up where it really stands: control disabled, hint showing the seconds left, both released when the original minute is over. Verifying the current number and verifying the original number must keep separate waits, as must different phone numbers. Remembering this while the app is running is enough.

The wait between two codes lives entirely in one CountDownTimer and two views. init builds mCounter with 60000 and 1000, and startCounter disables tv_get_code, writes the hint, shows rl_hint and starts that timer. Nothing records when the code went out. Once a different page object or a freshly built view is on screen, there is no source from which it could learn that a wait is in progress.

Leaving and returning is an ordinary thing to do here, because the user has to go and read a message and may well back out of the page first. MobileMailFragment holds one instance for verifying the current number and also creates a new instance when a changed number is to be saved. So I have to handle both a reused object whose view is built again and a completely new object.

The reused object has a second oddity. init overwrites mCounter without cancelling the timer that was there, and that timer's callbacks use the fragment's view fields, which by then point to the new views. The old count would therefore write ticks into a hint whose layout was never made visible again, and its onFinish would act on a control that was never disabled. Whatever I do, an older timer must be cancelled before another takes over.

The fact worth remembering is the moment the wait ends, not the number of seconds left. Seconds left go stale as soon as the page stops counting, whereas a deadline can be compared with the clock at any later time. I store it in a static map, so it outlives any single fragment object yet disappears with the process. That is enough for a one-minute wait, and it spares me preferences and stale data on disk.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the time of day, a wall-clock deadline could stretch the wait or drop it. Elapsed real time only moves forward and keeps running while the device sleeps, which matches what a person expects of sixty seconds. It restarts at boot, but the map is gone by then as well.

The key has to separate waits that are independent today. A code for verifying the current number and one for verifying the original number are different requests, so a wait in one mode should not lock the other. I also include mMobile, so another number starts clean. The mode part tests only for TYPE_MOBILE_AUTH and puts every other type together, since the rest of the class probably splits the modes in the same way.

I considered keeping the timer itself static and letting each page attach its views to it. That would save the deadline arithmetic, but MyCountDownTimer is an inner class, so a static timer would hold on to a fragment and its views, and it would need attach and detach calls at the right moments. A map of plain numbers has no such ties, and each page can own a short-lived timer for whatever remains.

The place to pick the wait up is onResume. It already writes mMobile into the number field there each time, so by then the views exist and the number is the current one, which the key depends on. init would miss a number supplied after the view is built. The cost is that an ordinary return from the background also cancels and relaunches the timer, but it is relaunched with the time left to the same deadline, so the user sees the count simply continue.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the user coming back to a rebuilt page at 1,017,700. Under the present lines the new timer is idle, nothing in onResume touches the control, and another code can be requested straight away. Under the new lines the deadline is 1,060,000, the remaining time is 42,300 ms, the control is disabled and the hint reads "42秒后重新获取验证码".

If the same user returns at 1,061,000 instead, the difference is minus 1,000. The entry is dropped from the map and zero is returned, so no countdown is launched. If this fragment still holds an earlier timer, that timer is cancelled and the idle state applied. If it holds none, I leave the views exactly as the layout made them, because a page that never counted has no reason to change its hint.

Very short remainders need a little care. Returning at 1,059,600 leaves 400 ms, and integer division would announce zero seconds while the control is still disabled. I therefore show at least 1 when a count is launched. A fresh request still shows 60 at first, since 60000 divided by 1000 is 60, and onTick keeps its existing wording and rounding from there.

Because the length now varies, a timer can no longer be built once and reused: CountDownTimer takes its duration in the constructor. I create one per launch and cancel any predecessor first, which also covers startCounter being called while a count is still running. The release of the control moves into a small helper shared by onFinish and the expired case in onResume, so the two cannot drift apart. The comments that speak of a fixed 60 seconds have to follow.

Some limits remain. If the reply to a code request arrives after the user has already opened a new page, the deadline is recorded but that page learns of it only at its next onResume. The map is a plain HashMap, which is fine as long as startCounter runs on the main thread; as it touches views, it probably does, but the reply handler should be checked. A successful submission does not end the wait early either, which seems right because the code was still sent.

A test should pin the deadline logic with a controllable clock: start a count, build a second fragment with the same number and mode 17,700 ms later, and expect a disabled control and 42 in the hint. The same steps with the other mode, or with another number, should leave the control enabled. A return after the minute should find it enabled too, and rebuilding the view of one reused object should leave a single running timer that releases the control at the original deadline.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseTitleFragment;
@@ -48,6 +52,15 @@
 	private String mMobile = null;
 	/** 倒计时 **/
 	private MyCountDownTimer mCounter = null;
+	/** 倒计时总时长（毫秒） **/
+	private static final long COUNT_DOWN_TOTAL = 60000;
+	/** 倒计时间隔（毫秒） **/
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * When each running wait ends, in SystemClock.elapsedRealtime() time, by mode and number. It is
+	 * static so that a page opened again can go on with the wait an earlier page started.
+	 */
+	private static final Map<String, Long> sDeadlines = new HashMap<String, Long>();
 	/**
 	 * Set only by the three-argument setData and sent to saveMobile, while mMobile is the number
 	 * shown on screen.
@@ -82,8 +95,6 @@
 		btn_conform = (Button) mLayout.findViewById(R.id.btn_conform);
 		rl_hint = (LinearLayout) mLayout.findViewById(R.id.rl_hint);
 
-		// 60 s in total with a tick each second; every startCounter call reuses this same timer.
-		mCounter = new MyCountDownTimer(60000, 1000);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +121,8 @@
 		// The number is display-only; it comes from setData and is written again on each resume.
 		et_mobile_no.setEnabled(false);
 		et_mobile_no.setText(mMobile);
+		// The views may be new while an earlier code request is still within its wait.
+		resumeCounter();
 	}
 
 	public void setData(String hostMobile, int type) {
@@ -256,15 +269,77 @@
 	 * 启动定时器
 	 */
 	private void startCounter() {
+		// Recorded before the timer starts, so a page built later counts to the same moment.
+		sDeadlines.put(getCounterKey(), SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL);
+		launchCounter(COUNT_DOWN_TOTAL);
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeCounter() {
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			launchCounter(remaining);
+		} else if (mCounter != null) {
+			// The timer left over here belongs to a finished wait or to another number.
+			mCounter.cancel();
+			mCounter = null;
+			showCounterIdle();
+		}
+	}
+
+	/**
+	 * 按指定时长开始倒计时
+	 */
+	private void launchCounter(long millis) {
+		// An older timer would go on writing to the same views.
+		if (mCounter != null) {
+			mCounter.cancel();
+		}
 		// Disabling the control first blocks repeated code requests while the timer runs.
 		tv_get_code.setEnabled(false);
-		// Shows the full 60 seconds because onTick has not fired yet.
-		tv_hint.setText("60秒后重新获取验证码");
+		// onTick has not fired yet; a rest of less than one second is shown as 1.
+		tv_hint.setText(Math.max(1, millis / 1000) + "秒后重新获取验证码");
 		rl_hint.setVisibility(View.VISIBLE);
+		mCounter = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
 		mCounter.start();
 	}
 
-	/** 设置手机按60S倒计时，控制用户频繁获取验证码 **/
+	/**
+	 * 恢复获取验证码按钮，隐藏提示
+	 */
+	private void showCounterIdle() {
+		tv_get_code.setEnabled(true);
+		rl_hint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 当前模式和号码的剩余等待时间，没有则返回0
+	 */
+	private long getRemainingMillis() {
+		String key = getCounterKey();
+		Long deadline = sDeadlines.get(key);
+		if (deadline == null) {
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			sDeadlines.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 倒计时的标识：模式 + 手机号
+	 */
+	private String getCounterKey() {
+		// Any type other than TYPE_MOBILE_AUTH counts as the original-number mode.
+		return (mType == TYPE_MOBILE_AUTH ? "auth:" : "old:") + mMobile;
+	}
+
+	/** 按剩余时间倒计时（最长60S），控制用户频繁获取验证码 **/
 	class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -273,9 +348,8 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables code requests and hides the hint once the 60 seconds are up.
-			tv_get_code.setEnabled(true);
-			rl_hint.setVisibility(View.GONE);
+			// Re-enables code requests and hides the hint once the wait is over.
+			showCounterIdle();
 		}
 
 		@Override
